`loadWithAspect` only fits the view's height when the bitmap is narrower than the requested width. A bitmap as wide as the width or wider leaves the layout height untouched. In a recycled row, such as an ad cell, that height can be left over from an earlier image, so the picture is squashed or stretched.

Images loaded this way should always keep their aspect ratio at the given width. The helper should also offer what the other load methods already have: the size-rewritten URL and an error drawable. A failed load with an error drawable should show that drawable at its own proportions.

Today `loadWithAspect` requests the image as a bitmap and hands it to an anonymous `ViewTarget`. In `onResourceReady` it does work only when `resource.getWidth() < width`. In that case it computes `scaleRatio = width / (float) resource.getWidth()` and multiplies the bitmap height by it. It then writes the truncated result into the `height` field of the view's existing `ViewGroup.LayoutParams`. Otherwise the layout is left exactly as it was, and in both cases the bitmap is set on the view. The branch for wider bitmaps is missing: nothing there makes the height follow the picture.

That gap matters because of the callers. An ad view holder and a banner in a fragment use this method, and an ad view holder is most likely recycled. Suppose a row first shows a narrow image and gets a fitted height of, say, 400. If it is later rebound to a wide image, that 400 stays, whatever the wide image's proportions are. The bug only appears after a previous, differently shaped image has been through the same view, so it is easy to miss.

A second weakness is how the height is applied. The present code mutates the params object in place and never hands it back with `setLayoutParams`. A view that has already been laid out then gets a new height only if something else happens to request a layout. Today that something is the following `setImageBitmap`, and only when the drawable's size changes. Setting the params again whenever the height actually differs makes the re-measure explicit.

The method also lags behind its neighbours. The Glide `load` overloads and the Picasso `loadPublicImage` family both have sized variants that pass the URL through `createSizedImageUrl`. They also have variants that take an error drawable resource id. `loadWithAspect` has neither. On failure the anonymous target inherits the empty failure callback, so nothing changes on screen.

My plan keeps the existing four-argument `loadWithAspect(Context, String, int, ImageView)` as it is. Both current call sites use that form with four arguments. I add two overloads next to it, mirroring the sized `load` pair. One is `(ctx, url, size, width, iv)` and the other is `(ctx, url, size, width, iv, errorDrawable)`. They differ from the existing method in arity, so there is no overload ambiguity with the int arguments. All three go through one private method, `loadFitted`. It builds the `asBitmap()` request, adds `.error(errorDrawable)` only when the id is non-zero, and passes a target into `into`.

I pass 0 from the four-argument form and skip `.error` for it. That keeps the request for existing callers exactly what it is today, with no error drawable configured. Storing the builder in a local needs the `BitmapRequestBuilder` type: `asBitmap()` returns a subtype of it, and `error(int)` returns the builder itself. So that import comes in alongside `Drawable`, which the failure callback's signature needs.

The target becomes a private static nested class, `AspectFitTarget`, instead of an anonymous class. The reason is that it now has two callbacks sharing one fitting routine, which is clearer as named methods than repeated inline arithmetic. It takes the view and the width in its constructor and reads the protected `view` field as the anonymous class did.

The fitting routine keeps the present arithmetic on purpose: `mWidth / (float) contentWidth` as the ratio, then the content height times the ratio, truncated with an `(int)` cast. I considered switching to `Math.round`, but that would move some narrow images' heights by a pixel compared with today. For example, a 301-pixel-wide bitmap at width 600 gives 398.67, which becomes 398 now and would become 399. Nothing asks for that, so truncation stays.

The condition is where the behaviour changes. Instead of fitting only below the width, it fits whenever both content dimensions and `mWidth` are positive. With width 600 and a 300x200 bitmap, the present code gives a ratio of 2.0 and a height of 400, and the new code gives the same. With a 1200x800 bitmap, the present code leaves the height wherever it was. The new code uses a ratio of 0.5 and sets 400. A 600x300 bitmap today also skips the branch, because 600 is not less than 600. The new code sets 300.

A width of zero or below never fitted anything before, since no bitmap width is below zero. The new guard on `mWidth` keeps that true, and the same guard avoids a division by zero for an empty content width.

For failures I override `onLoadFailed(Exception, Drawable)`. When Glide supplies an error drawable, the target fits the height to the drawable's intrinsic width and height and then sets the drawable on the view. Many drawables, colour drawables for instance, report -1 for their intrinsic size. The same positivity check then leaves the layout alone rather than computing a nonsense height.

When there is no error drawable, as for the existing four-argument callers, the override returns without touching the view. That matches today's inherited empty callback, so the view keeps whatever it showed. I decided against clearing the image in that case, because it would be a visible change for callers who did not ask for an error state.

A few things deliberately stay as they are. `loadWithAspect` still has no null or destroyed-activity check, unlike the `load` overloads. Adding one would change what existing callers get in a case nobody has asked about, so it stays out of scope here. A null layout params object would still throw, as the present line does. The `view != null` check in the success callback is carried over. The size rewrite is reused unchanged, so a sized `loadWithAspect` on a non-matching host behaves exactly like the unsized one.

Comments need attention too. The file's header says `loadWithAspect` changes the layout height "to fit a narrow bitmap", which stops being true. I reword it to say the height follows the bitmap's aspect ratio at the given width for the whole family. The method's own comment and the inline example are also updated. The inline example moves into the target and now shows both a narrow and a wide case.

A test should pin down the fitting arithmetic for the four interesting shapes at width 600. Those are 300x200 giving 400, 1200x800 giving 400, 600x300 giving 300, and 301x200 giving 398. It should also pin the no-op cases: a zero width, and an error drawable reporting -1 for its intrinsic size. Further checks are that `setLayoutParams` is used when the height differs and skipped when it does not, and that a failure without an error drawable leaves the view's current drawable in place. Finally, a test should confirm that the sized overloads really rewrite the URL, by checking a host that matches the stat and domain rules against one that does not.

@@ -4,19 +4,22 @@
  * createSizedImageUrl, which adds a size query parameter only for matching image hosts. They then
  * either delegate to the unsized form or build the same request. The Glide load overloads do
  * nothing for null arguments or a destroyed activity. loadWithAspect also changes the view's
- * layout height to fit a narrow bitmap.
+ * layout height so that the bitmap keeps its aspect ratio at the given width, whether it is
+ * narrower or wider than that width.
  */
 package jp.dallevan.model.image;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.ViewTarget;
@@ -93,33 +96,39 @@
 	
 	/**
 	 * Loads the image as a raw Bitmap into a custom target, so the callback can set the layout
-	 * height before the image is shown.
+	 * height before the image is shown. The height always follows the bitmap's aspect ratio at
+	 * width, for narrow and wide bitmaps alike.
 	 */
 	public void loadWithAspect(Context ctx, String url, final int width, ImageView iv){
-		
-        Glide.with(ctx)
-	        .load(url)
-	        .asBitmap()
-	        .into(new ViewTarget<ImageView, Bitmap>(iv){
-	
-	          @Override
-	          public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-	              if (view != null) {
-	                  // Scales narrow bitmaps up to width. For example, width 600 with a 300x200
-	                  // bitmap gives a ratio of 2.0 and a height of 400. A bitmap at least width
-	                  // pixels wide keeps the current layout.
-	                  if (resource.getWidth() < width) {
-	                      float scaleRatio = width / (float) resource.getWidth();
-	                      float height = resource.getHeight() * scaleRatio;
-	
-	                      // 画像の高さ=ImageViewの高さ として ImageViewインスタンスからレイアウトを再定義
-	                      ViewGroup.LayoutParams newLayout = view.getLayoutParams();
-	                      newLayout.height = (int) height;
-	                  }
-	                  view.setImageBitmap(resource);
-	              }
-	          }
-      });
+		loadFitted(ctx, url, width, iv, 0);
+	}
+	
+	/**
+	 * Like the four-argument loadWithAspect, but the URL first goes through the size rewrite.
+	 */
+	public void loadWithAspect(Context ctx, String url, int size, int width, ImageView iv){
+		loadFitted(ctx, createSizedImageUrl(url, size), width, iv, 0);
+	}
+	
+	/**
+	 * errorDrawable is a drawable resource id that Glide shows when the load fails. The layout
+	 * height is then fitted to the drawable's own size, if it has one.
+	 */
+	public void loadWithAspect(Context ctx, String url, int size, int width, ImageView iv, int errorDrawable){
+		loadFitted(ctx, createSizedImageUrl(url, size), width, iv, errorDrawable);
+	}
+	
+	/**
+	 * errorDrawable 0 means no error drawable is configured on the request.
+	 */
+	private void loadFitted(Context ctx, String url, int width, ImageView iv, int errorDrawable){
+		BitmapRequestBuilder<String, Bitmap> request = Glide.with(ctx)
+				.load(url)
+				.asBitmap();
+		if (errorDrawable != 0) {
+			request = request.error(errorDrawable);
+		}
+		request.into(new AspectFitTarget(iv, width));
 	}
 	
 	/**
@@ -204,4 +213,55 @@
 		}
 		return origin;
 	}
+	
+	/**
+	 * Sets the layout height so that the content, scaled to width, keeps its aspect ratio. The
+	 * params are set again on the view so that a view already laid out, such as a recycled list
+	 * row, is measured anew instead of keeping the height of an earlier image.
+	 */
+	private static class AspectFitTarget extends ViewTarget<ImageView, Bitmap> {
+		
+		private final int mWidth;
+		
+		AspectFitTarget(ImageView iv, int width){
+			super(iv);
+			mWidth = width;
+		}
+		
+		@Override
+		public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+			if (view != null) {
+				// For example, width 600 with a 300x200 bitmap gives a ratio of 2.0 and a height
+				// of 400; with a 1200x800 bitmap a ratio of 0.5 and a height of 400 as well.
+				fitHeight(resource.getWidth(), resource.getHeight());
+				view.setImageBitmap(resource);
+			}
+		}
+		
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			// Without an error drawable the view keeps whatever it already shows.
+			if (view != null && errorDrawable != null) {
+				fitHeight(errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
+				view.setImageDrawable(errorDrawable);
+			}
+		}
+		
+		/**
+		 * Leaves the layout alone when either content size is unknown (zero or negative), as for
+		 * a drawable without an intrinsic size, or when the target width is not positive.
+		 */
+		private void fitHeight(int contentWidth, int contentHeight){
+			if (contentWidth <= 0 || contentHeight <= 0 || mWidth <= 0) {
+				return;
+			}
+			float scaleRatio = mWidth / (float) contentWidth;
+			int height = (int) (contentHeight * scaleRatio);
+			ViewGroup.LayoutParams newLayout = view.getLayoutParams();
+			if (newLayout.height != height) {
+				newLayout.height = height;
+				view.setLayoutParams(newLayout);
+			}
+		}
+	}
 }
